Text in the Bluetooth info reply is always turned into characters one byte at a time. A name stored on the toy in a multi-byte encoding such as UTF-8 therefore reaches listeners garbled as soon as it contains an accented or non-Latin letter. Let an application choose the character encoding used for both text fields of the reply, and read back the current choice. Applications that choose nothing must get exactly the strings they get today. An encoding that puts zero bytes inside ordinary letters cannot work with zero-terminated fields and should be refused when it is chosen.

The handler walks the reply with `currentDataIndex` and appends `(char)(data[currentDataIndex] & 0xFF)` to `name` until it meets a zero byte or the end of the data. It then skips the zeros and builds `bta` the same way. The mask prevents negative values, but it also fixes the interpretation: one byte is always one character, with a value from 1 to 255. Nothing in the handler allows any other reading.

That is fine for plain ASCII and wrong for multi-byte text. Take the bytes 5A 6F C3 AB 00 00 43 44, which hold "Zoë" in UTF-8, two zeros, then "CD". Today the listener gets a four-character name, "ZoÃ«", and bta "CD". With UTF-8 chosen, the same reply should give the three-character "Zoë" and still "CD". A listener could repair the string by turning it back into bytes and decoding again, but that relies on knowing how the handler builds it, and every listener would have to repeat it.

I can't simply switch to UTF-8 for everyone. A toy whose name holds the single byte EB for "ë" reads correctly today, and under UTF-8 that lone byte would become the replacement character U+FFFD. Nothing in the reply handling says which encoding was used, and guessing from the bytes would make results hard to predict. So the encoding has to be an explicit choice, and the default has to be the present behaviour. ISO-8859-1 is exactly that: it maps each byte to the character of the same value, including the range 80 to 9F, so decoding with it equals the mask and cast.

The choice belongs on the command object as a setting. The toy classes construct the command themselves and pass only the toy, so an extra constructor argument would be out of reach for an application without touching those classes. A setter leaves the existing constructor alone. An application using a toy whose command field is public can call it directly; whether every toy class should also offer its own shortcut is a separate question. A matching getter lets code check what is in force.

Decoding must happen on a whole field, since a character can span several bytes. The scanning loops keep their conditions and only advance the index; I remember where the field started and build the string from that range afterwards. The index still carries over from the first field into the second, so padding is skipped as before. When `data` is null neither range is read and `bta` remains the empty string it starts as. An empty first field, where the data begins with a zero, yields a range of length zero and so an empty name, as today.

Zero termination puts one real limit on the setting. In UTF-16 the letter A contains a zero byte, so the scan would stop in the middle of it and the rest would spill into the second field. Producing that nonsense quietly is worse than refusing, so the setter encodes "A" and throws `IllegalArgumentException` if any zero byte appears. UTF-8 and the usual single-byte encodings pass that check. It happens before the assignment, so a refused call leaves the earlier choice in force.

Replies probably arrive on a different thread from the one that configures the command, though that still has to be checked against the toy's own code. A volatile field makes a new value visible either way. The handler also copies the setting into a local before parsing, so one reply can't have its two fields decoded differently if the setting changes halfway through.

Tests should pin the default first: a field containing every byte from 1 to 255 must come out as characters with those same values. Then come the "Zoë" reply above under both settings, the lone EB byte under UTF-8 giving U+FFFD, and a multi-byte character in the second field. Finally, choosing UTF-16 must throw, and the getter must still return the previous encoding afterwards.

@@ -14,6 +14,7 @@
 import com.bravelio.android.convenience.listeners.core.HasGetBluetoothInfoResponseListener;
 import com.bravelio.android.convenience.targets.core.HasGetBluetoothInfoWithTargetsCommand;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
     public List<HasGetBluetoothInfoResponseListener> _getBluetoothInfoResponseListeners = new ArrayList<HasGetBluetoothInfoResponseListener>();
 
     public Toy _toy;
+
+    // ISO-8859-1 turns every byte into the char of the same value.
+    public static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Volatile, as a reply may be handled on another thread than the one that sets this.
+    private volatile Charset _textCharset = DEFAULT_TEXT_CHARSET;
     
     public GetBluetoothInfoCommand(Toy parentToy) {
         _toy = parentToy;
@@ -35,15 +42,19 @@
         String name;
         String bta;
         int currentDataIndex = 0;
+        int fieldStart;
+        // Read once, so both fields of one reply are decoded alike.
+        Charset charset = _textCharset;
 
         name = new String();
         if (data != null) {
-            // Each byte is masked with 0xFF, so bytes above 127 become chars 128 to 255 instead of
-            // negative values.
+            // The whole run is found before it is decoded, since one character may span several
+            // bytes. Under the default charset, bytes above 127 become chars 128 to 255.
+            fieldStart = currentDataIndex;
             while ((currentDataIndex < data.length) && (data[currentDataIndex] != 0)) {
-                name += (char)(data[currentDataIndex] & 0xFF);
                 currentDataIndex++;
             }
+            name = new String(data, fieldStart, currentDataIndex - fieldStart, charset);
             // skip the zero padding that terminates the field
             while ((currentDataIndex < data.length) && (data[currentDataIndex] == 0)) {
                 currentDataIndex++;
@@ -58,10 +69,11 @@
         // every byte in name and leaves bta empty.
         bta = new String();
         if (data != null) {
+            fieldStart = currentDataIndex;
             while ((currentDataIndex < data.length) && (data[currentDataIndex] != 0)) {
-                bta += (char)(data[currentDataIndex] & 0xFF);
                 currentDataIndex++;
             }
+            bta = new String(data, fieldStart, currentDataIndex - fieldStart, charset);
             while ((currentDataIndex < data.length) && (data[currentDataIndex] == 0)) {
                 currentDataIndex++;
             }
@@ -107,6 +119,23 @@
         this.handleGetBluetoothInfoResponse(data, seq, errorCode);
     }
     
+    public Charset getTextCharset() {
+        return _textCharset;
+    }
+
+    // Sets the charset used to decode both text fields of the replies handled from now on.
+    public void setTextCharset(Charset charset) {
+        // A field ends at its first zero byte, so a charset such as UTF-16, which puts zero bytes
+        // inside ordinary letters, cannot be used here.
+        for (byte encoded : "A".getBytes(charset)) {
+            if (encoded == 0) {
+                throw new IllegalArgumentException(
+                    "Charset " + charset.name() + " does not suit zero-terminated fields");
+            }
+        }
+        _textCharset = charset;
+    }
+
     public void removeGetBluetoothInfoResponseListener(HasGetBluetoothInfoResponseListener listener) {
         this._getBluetoothInfoResponseListeners.remove(listener);
     }
